The crossbow declares a durability of 256 and lets the enchanting table offer Unbreaking, but firing never wears the weapon. A survival player can shoot it forever, so the durability bar never moves and Unbreaking has no effect. Each shot should cost the weapon one point of durability, so it eventually breaks. Ammo handling and creative mode should behave as they do today.

Today `onCreatureStoppedUsing` builds the bullet with `getBullet`, applies Power and Flame, spawns it, plays the sound, and then only deals with the ammo stack. It shrinks `ammo` by one unless the shot is infinite or the player is in creative mode. Nothing in that path touches `stack`, the weapon itself. Meanwhile `getMaxDamage` returns 256 for every stack, and `canApplyAtEnchantingTable` always returns true for `field_185307_s`. Both only make sense if the weapon wears down as it is used, and the shooting path is the only real use this item has. The base class probably does not damage the stack on release, since it has no idea what counts as a shot here. So the likely cause is simply a missing wear step after firing.

The fix is to damage the weapon stack by one right after the bullet is spawned and the sound played. That is inside the block that only runs when a shot actually happens, so a survival player with no ammo, who fires nothing, also loses no durability. I use the stack's own damage method, `func_77972_a(1, player)`, rather than editing the damage value by hand. That library method already skips creative players, rolls Unbreaking, and removes the stack with the break effect once it is worn past its maximum, so no creative check is repeated around it. The wear must not be tied to the `!infinite` branch. An infinite shot still uses the weapon, only the ammo is spared, so the call goes before that `if` and runs for every shot.

Take a fresh weapon with damage 0 fired by a survival player holding ammo. Today, after any number of shots, its damage is still 0. Only the ammo count drops. With the change, each shot raises the weapon's damage by 1, or by nothing when an Unbreaking roll saves it. After roughly 256 shots without Unbreaking it breaks and leaves the hand. For a creative player nothing changes in either case. No ammo is spent and, because the damage method skips creative players, no durability is lost either.

There are a few edge cases. When the weapon breaks, the ammo is still handled by the following lines, which act on a separate stack object, so their order is fine. A non-player user never reaches this code because of the outer `instanceof EntityPlayer` guard. The Power and Flame logic and the bullet itself are untouched. The class header describes what happens on release, so it needs a sentence saying the weapon now wears per shot, or it becomes incomplete.

A test should fire once as a survival player and check that the weapon's item damage goes from 0 to 1 and the ammo count drops by one. It should fire once in creative and check that both stay put. It should fire with an infinite-reporting ammo stack in survival and check that the weapon still takes the point while the ammo does not shrink. A last test should fire a weapon already at its maximum damage and check that the held stack becomes empty.

@@ -3,8 +3,9 @@
  * ammunition. onCreatureStoppedUsing runs only on the server and only for players. findAmmo picks
  * the ammo stack, getBullet builds the projectile along the shooter's look direction, enchantments
  * on the weapon add damage or set the shot on fire, and one round is spent unless the player is in
- * creative mode or the ammo reports itself infinite. canApplyAtEnchantingTable shapes which
- * enchantments the table offers.
+ * creative mode or the ammo reports itself infinite. Every shot also wears the weapon by one point
+ * of durability, even when no ammo is spent, until it breaks. canApplyAtEnchantingTable shapes
+ * which enchantments the table offers.
  */
 package com.lorvario.rejoymod.item;
 
@@ -111,6 +112,11 @@
                 }
                 worldIn.func_72838_d(bullet);
                 bullet.func_184185_a(SoundEvents.field_187737_v, 2.0F, 2.0F);
+                // Every shot wears the weapon by one point, whether or not ammo is spent, so the
+                // durability from getMaxDamage actually runs out. The stack's own damage logic
+                // skips creative players, applies Unbreaking and breaks the weapon once it is worn
+                // past its maximum.
+                stack.func_77972_a(1, player);
                 if (!infinite && !player.field_71075_bZ.field_75098_d) {
                     // The stack shrunk here is the inventory's own object, so the count drops in
                     // place. Once it reaches zero, the empty stack is removed from the inventory.
